The details frame at the top of the current conditions view always forwards clicks to its handler once bound. The only way to stop them is to unbind, which also throws away every other view reference. Screens sometimes need to ignore taps on the frame for a while, for example while data is refreshing, and then accept them again. We want a way to pause and resume frame clicks while the bindings stay in place. A paused frame should not show a pressed state. Callers also need a way to ask whether clicks are currently delivered.

The binding looks up `R.id.frDetails` once and stores the view as `target.frDetails` and in its own `detailsFrame` field. It then calls `view.setOnClickListener(new ClickDispatcher(this, target, 2))`. The dispatcher is built inline and never stored. The listener only goes away in `unbind()`, which nulls all fourteen target fields, clears the listener, drops `detailsFrame`, and makes the binding unusable. There is nothing in between, so a caller who wants to ignore frame taps briefly has no tool that fits.

The gap belongs to this file's own job. The header comment already says the binding keeps its own reference to the frame so it can detach the listener later. That reference is exactly what a pause needs. The one missing piece is the dispatcher itself, which can't be restored because nobody holds it. So I keep it in a private `detailsClickListener` field, typed as `View.OnClickListener`. It must be assignable there, because it is already passed to `setOnClickListener`. No new import is needed, since `View` is imported.

I considered building a fresh `ClickDispatcher` each time clicks are resumed. That would work, but it creates objects for no reason and spreads the construction arguments `this, target, 2` over two places that could drift apart. Reusing the one instance from the constructor keeps a single source of truth. I also considered nulling `target.frDetails` or unbinding and rebinding, but both are far heavier than the problem calls for.

The new `setDetailsClickEnabled(boolean)` sets the listener to either the stored dispatcher or `null`. It also calls `setClickable(enabled)`. This matters because `setOnClickListener(null)` on Android does not clear the clickable flag, so a paused frame would still show ripples and pressed states and would look tappable while doing nothing. Setting the listener again would mark the view clickable anyway, so calling `setClickable(true)` explicitly on resume is harmless and keeps the two paths symmetric. A `detailsClickEnabled` flag records the state, and a call that asks for the current state returns early. `isDetailsClickEnabled()` reports it.

Use after unbind needs a decision. `unbind()` nulls `detailsFrame`, so touching the frame afterwards would crash with a NullPointerException. I reuse the same check and message that `unbind()` already uses, throwing `IllegalStateException("Bindings already cleared.")` when `target` is null. That keeps the failure consistent with a second `unbind()`. The query method does not throw. It returns false once `target` is null, because after unbinding clicks really are not delivered. `unbind()` also clears the stored listener and resets the flag. That way the dispatcher, which holds `this` and `target`, is not kept alive by the binding.

Here is a worked case. A screen binds, so `detailsClickEnabled` is true. It then calls `setDetailsClickEnabled(false)`. Today that call has no equivalent: the frame keeps its `ClickDispatcher` and every tap reaches the target's handler. Under the new lines the frame's listener becomes `null` and `isClickable()` becomes false, so a tap does nothing and shows no pressed state. A later `setDetailsClickEnabled(true)` puts back the very same dispatcher instance with clickable true, and taps reach the handler again. A second case is `unbind()` followed by `setDetailsClickEnabled(true)`. It throws `IllegalStateException` with "Bindings already cleared.", and `isDetailsClickEnabled()` returns false.

Existing behaviour is unchanged for anyone who never calls the new methods. The constructor still finds the same views with the same descriptions and installs a dispatcher with the same arguments. `unbind()` still nulls the same fields, removes the listener and throws on a second call. The header comment needs a sentence about pausing so it describes the class accurately. The constructor's listener line changes only in that the dispatcher is stored before it is set.

Both new methods are meant for the UI thread, like the constructor, so I mark the setter `@UiThread`, which is already imported. I don't add synchronization, because view listeners are only touched on that thread.

A test should pin down several things. After pausing, the frame's `hasOnClickListeners()` is false and `isClickable()` is false. After resuming, a `performClick()` reaches the target's click handler. Pausing twice and then resuming once restores clicks. `isDetailsClickEnabled()` follows each of these states. After `unbind()`, the setter throws `IllegalStateException` with the existing message and the query returns false.

@@ -2,7 +2,9 @@
  * Connects a DetailsTopView to its inflated layout by finding each bound view in source and
  * storing it on the target. It then gives the details frame a ClickDispatcher listener. The frame
  * is both a target field and the click source, so this binding keeps its own reference in order to
- * detach the listener later. unbind clears every field it set.
+ * detach the listener later. The same reference lets callers pause and resume frame clicks while
+ * the bindings stay in place; a paused frame is also made non-clickable so it shows no pressed
+ * state. unbind clears every field it set.
  */
 package com.velreza.liveradar.weathermap.ui.currently.view;
 
@@ -28,6 +30,12 @@
 
   public View detailsFrame;
 
+  // The dispatcher made for detailsFrame, kept so paused clicks can be resumed without building a
+  // new one.
+  private View.OnClickListener detailsClickListener;
+
+  private boolean detailsClickEnabled;
+
   @UiThread
   public DetailsTopView_ViewBinding(final DetailsTopView target, View source) {
     this.target = target;
@@ -51,7 +59,32 @@
     view = Utils.findRequiredView(source, R.id.frDetails, "field 'frDetails' and method 'onViewClicked'");
     target.frDetails = Utils.castView(view, R.id.frDetails, "field 'frDetails'", FrameLayout.class);
     detailsFrame = view;
-    view.setOnClickListener(new ClickDispatcher(this, target, 2));
+    detailsClickListener = new ClickDispatcher(this, target, 2);
+    detailsClickEnabled = true;
+    view.setOnClickListener(detailsClickListener);
+  }
+
+  /**
+   * Pauses or resumes delivery of details frame clicks to the target without clearing any
+   * bindings. Resuming puts back the same dispatcher that was installed when binding. Asking for
+   * the current state does nothing.
+   */
+  @UiThread
+  public void setDetailsClickEnabled(boolean enabled) {
+    // Same failure as a second unbind, since detailsFrame is gone once bindings are cleared.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == detailsClickEnabled) return;
+    detailsClickEnabled = enabled;
+
+    // Removing the listener alone leaves the frame clickable, so it would still show a pressed
+    // state; clickable is set explicitly to match.
+    detailsFrame.setOnClickListener(enabled ? detailsClickListener : null);
+    detailsFrame.setClickable(enabled);
+  }
+
+  /** Returns whether frame clicks currently reach the target; always false after unbind. */
+  public boolean isDetailsClickEnabled() {
+    return target != null && detailsClickEnabled;
   }
 
   @Override
@@ -81,5 +114,7 @@
     // Removing the listener stops frame clicks from reaching the target once it is cleared.
     detailsFrame.setOnClickListener(null);
     detailsFrame = null;
+    detailsClickListener = null;
+    detailsClickEnabled = false;
   }
 }
